Paging in the gold details list can corrupt itself. If a refresh fails, the next load-more starts again from the first page and appends it to the list already on screen, so entries appear twice. If the user refreshes while a load-more is still running, or triggers load-more twice, the late answer lands on the new list: pages repeat, rows go missing and the offset jumps ahead. The list and the offset should change only in response to the latest valid request, and a failed refresh should leave paging exactly as it was.

Today loadPage resets offset to 0 as soon as a refresh is requested, before the model has answered. The success path then overwrites offset with the server's max offset, clears records and adds the new page. The failure path only sends hasMoreEvent false, and its comment claims that offset stays unchanged on failure. That holds for a load-more, but not for a refresh, because the reset to 0 has already happened by the time the failure arrives.

The consequence is concrete. Say records holds 30 items and offset is 30. The user pulls to refresh and the request fails. offset is now 0, but records and the screen still hold the old 30 items. The next load-more asks for offset 0, gets 15 items, and records.addAll appends them, giving 45 entries with the first 15 duplicated. loadMoreDataEvent hands the same 15 to the adapter, so the user sees them twice.

The second weakness is that nothing ties an answer to the request that produced it. Every callback writes offset and records unconditionally. Take the same list with a load-more at offset 30 still running when the user refreshes. The refresh answers first with 15 items and max offset 15, so records is the fresh 15. Then the old load-more answers with 15 items and max offset 45. offset becomes 45, and those items are appended after item 15. Items 16 to 30 are never shown, and paging carries on from the wrong place. Two load-mores started from the same offset cause a similar problem: both ask for offset 30, both answers are appended, and the page appears twice.

For the offset, the fix is to stop mutating state at request time. The request offset becomes a local value, 0 for a refresh and the current offset for a load-more. The field offset is written only in handleRecords, from getMaxOffset, as it is now. A failed refresh then leaves both offset and records describing the list that is still displayed, and the existing failure comment becomes true for both kinds of request. I extend that comment to say so.

For ordering, I considered a single counter bumped by every call, with only the latest answer accepted. That breaks one case. A load-more triggered while a refresh is running would supersede the refresh and ask from the old offset, so the refresh would be lost and the load-more would append to the list that was about to be replaced. Instead I keep a generation counter that only a refresh increments. Every request captures the generation it started under. Any answer, success or failure, whose generation no longer matches is dropped without touching offset, records or the events. This discards both an older refresh overtaken by a newer one and a load-more overtaken by a refresh.

That still leaves two conflicting starts. A load-more requested while a refresh is running would use an offset that belongs to the list being replaced. A load-more requested while another load-more is running would ask for the same page. In both cases loadPage simply returns. I track this with two booleans, refreshing and loadingMore. The latest refresh clears refreshing when it succeeds or fails. A load-more clears loadingMore the same way, but only when its generation is still current.

Starting a refresh also sets loadingMore to false. Any load-more in flight is now stale and its answer will be dropped, so it must not keep blocking load-mores after the refresh finishes. This is also why the stale check comes before the flags are cleared. An old load-more answering after the refresh, while a newer load-more is already running, must not clear the newer one's flag.

One side effect of an ignored load-more is that it emits nothing itself. The running request will report hasMoreEvent when it ends, and that probably also finishes the load-more indicator in the fragment. Whether the list widget even allows load-more during a refresh still has to be checked, but either way the view model stays consistent. Dropped stale answers likewise emit nothing, because the request that superseded them will report.

The public surface does not change. recordType, pageSize, offset, records and the four events keep their names and types, so the data binding and the fragment compile as before. The new fields are private. I update the comment on the class and on loadPage to describe when offset and records may change and when a load-more is ignored. The comments on the refresh branch and on the page-size check stay accurate as they are.

Edge cases: two refreshes in quick succession leave generation at 2. The first answer sees a mismatch and is dropped, even if it arrives last. refreshing stays true until the second answers, so no load-more sneaks in between. A refresh that fails after a load-more was superseded leaves offset at the old list's value, and the next load-more continues from there, which matches what is on screen.

A test should pin down four things. After records holds 30 items with offset 30, a failed refresh followed by a load-more asks the model for offset 30, not 0. A load-more answer arriving after a refresh has started changes neither offset nor records and fires no event. A second load-more issued before the first answers never reaches the model. A load-more issued after a successful refresh asks from that refresh's max offset.

@@ -2,8 +2,10 @@
  * Pages account records of one type for a list screen. loadPage asks the model for pageSize
  * records from offset, then moves offset to the server's max offset and sends the page on either
  * the refresh event or the load-more event. It keeps a running copy in records and reports through
- * hasMoreEvent and noMoreEvent whether a further page may exist. recordType must be set before the
- * first load.
+ * hasMoreEvent and noMoreEvent whether a further page may exist. Offset and records change only
+ * when the latest request succeeds: a refresh supersedes any request still running, and a
+ * load-more is not started while another request would conflict with it. recordType must be set
+ * before the first load.
  */
 package com.dornevia.duanju.view.withdrawal.viewmodel;
 
@@ -30,6 +32,23 @@
     public int pageSize = 15;
     public int offset = 0;
 
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its answer is
+     * dropped if a refresh has started since, because it would belong to the replaced list.
+     */
+    private int generation = 0;
+
+    /**
+     * Set while the latest refresh is running, so that a load-more does not ask from the offset
+     * of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set while a load-more is running, so that a second one does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+
     public List records = new ArrayList();
 
     public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
@@ -45,16 +64,37 @@
     }
 
     /**
-     * A refresh restarts from offset 0, while a load-more keeps the offset left by the last
-     * success.
+     * A refresh asks from offset 0 but only moves offset when it succeeds, while a load-more asks
+     * from the offset left by the last success. A load-more is ignored while a refresh or another
+     * load-more is running.
      */
     public void loadPage(boolean refresh) {
-        if (refresh) {
-            offset = 0;
+        if (!refresh && (refreshing || loadingMore)) {
+            return;
         }
 
-        model.loadRecords(offset, pageSize, recordType, new Callback<AccountRecordApi.Bean>() {
+        final int requestGeneration;
+        final int requestOffset;
+        if (refresh) {
+            requestGeneration = ++generation;
+            requestOffset = 0;
+            refreshing = true;
+            // A load-more still running is now stale; its answer will be dropped.
+            loadingMore = false;
+        } else {
+            requestGeneration = generation;
+            requestOffset = offset;
+            loadingMore = true;
+        }
+
+        model.loadRecords(requestOffset, pageSize, recordType, new Callback<AccountRecordApi.Bean>() {
             public void handleRecords(AccountRecordApi.Bean response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so its page belongs to the old list.
+                    return;
+                }
+                finishRequest();
+
                 // The next offset comes from the server, not offset plus pageSize.
                 offset = response.getMaxOffset();
 
@@ -80,9 +120,22 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // Offset stays unchanged on failure, so the next load-more asks for the same page
-                // again.
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, which reports for itself.
+                    return;
+                }
+                finishRequest();
+                // Offset stays unchanged on failure, for a refresh as well, so the next load-more
+                // asks for the same page again.
                 hasMoreEvent.setValue(false);
+            }
+
+            private void finishRequest() {
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
             }
 
             @Override
